In export templates, the income item column is treated as fixed even when the tax category's income item name holds nothing but spaces. A name like that should count as no name: the column should then not be fixed, just as with an empty name or no config. Otherwise a template is tied to a column for an income item nobody can identify. Real names, and the employee columns, must behave as they do now.

The header comment states the rule: the income item column is fixed only when the tax category has an income item name. `isFixedWithConfig` implements that with `StringUtils.isNotEmpty` on `taxableitemname`, and that test only rejects null and the zero-length string. A value made of one or more spaces has a length, so it passes as a name although it names nothing. A cleared text field can probably end up stored as a single space, so this is a value worth handling and not just a theoretical one.

Take a config whose `taxableitemname` is a single space. For `TAXABLEITEM`, `needIncomeItem` is true, the config is not null and `isNotEmpty(" ")` is true, so the method answers true and the column is fixed. With `isNotBlank` the same input gives false, which is what null and "" already give. A config with a name such as "工资薪金" gives true under both tests. A field that does not need an income item is fixed in every case, whatever the config holds, because that condition is decided first both now and afterwards.

I want the correction inside this predicate and not in its callers. The template helper asks `isFixedWithConfig` before it inserts a fixed row, and the entry grid takes its number of fixed rows from this enum, probably through the same predicate. If only one of them trimmed the name, the inserted rows and the locked rows could disagree by one, which would be worse than today. Normalising the name when the tax category is saved would be another route, but it would leave values already stored as they are. I also prefer to give the name check its own small private method, so that the rule about blank names is written down once, next to the code that applies it, and the header comment can say the same thing.

On the edges, `isNotBlank` judges by `Character.isWhitespace`, so tabs and the full-width space that is easily typed in Chinese input count as blank too. A non-breaking space does not, and I accept that. The name is only tested and never trimmed or written back, so a real name with a stray space around it remains a name. A template already saved with the income item row under a blank name keeps its stored data, but that row is probably no longer held in place by the grid, which is the intended result. The import counterpart, `TaxImportExportTemplateImportFixedFieldEnum`, may have the same weakness; that still has to be checked and is a separate matter.

A test should pin down `TAXABLEITEM` with a null config and with names that are null, empty, a single space, a full-width space and real text, expecting true only for the last. It should also check that `EMPNUMBER` stays fixed for a null config and for a blank name, and that the fixed row count for a blank name equals the count for an empty one.

@@ -2,7 +2,8 @@
  * Fixed fields of an export template (template type "2"): the rows that every such template starts with, in this order, and that
  * the entry grid does not let the user delete or move. They are the employee columns that are
  * always exported. The income item column is fixed only when the template's tax category has an
- * income item name (the "income item config").
+ * income item name (the "income item config"). A name that consists only of whitespace counts as
+ * no name, so the income item column is not fixed for it.
  */
 package kd.swc.hsas.common.enums;
 
@@ -36,9 +37,27 @@
         return fieldName;
     }
 
-    /** Whether this field is fixed for a template with the given income item config. */
+    /**
+     * Whether this field is fixed for a template with the given income item config.
+     * A field that needs an income item is fixed only if the config has an income item name.
+     */
     public boolean isFixedWithConfig(DynamicObject incomeItemConfig) {
-        return !needIncomeItem || (incomeItemConfig != null && StringUtils.isNotEmpty(incomeItemConfig.getString("taxableitemname")));
+        if (!needIncomeItem) {
+            return true;
+        }
+        return hasIncomeItemName(incomeItemConfig);
+    }
+
+    /**
+     * Whether the config has an income item name. A blank name identifies no income item,
+     * so it is treated like a missing one.
+     */
+    private static boolean hasIncomeItemName(DynamicObject incomeItemConfig) {
+        if (incomeItemConfig == null) {
+            return false;
+        }
+        String incomeItemName = incomeItemConfig.getString("taxableitemname");
+        return StringUtils.isNotBlank(incomeItemName);
     }
 
     public static TaxImportExportTemplateExportFixedFieldEnum getEnumBySystemFieldNumber(String field) {
